A voicePlay finish result always carries playId 0, and a failure result carries no playId at all, so a mini app that starts several voices cannot tell results apart. Let callers optionally pass their own playId and get it back in finish and failure results. Results for callers who pass none must stay the same.

handleEvent declares ids as a one-element array holding 0, and playFinish puts ids[0] into the result as playId. The comment there already says that nothing changes the array, so the field is a constant. playFail sends error, errorCode and errorMsg only. If an app handles the results of several plays in one shared function, the payload does not say which voice ended or failed.

I could count up a number on our side, but the caller would learn it only when the result arrives, too late to match it to a request, and everyone who sees 0 today would see something else. An id chosen by the caller is known from the start. I read it once from the event's params before the callback is built, so playFinish and playFail both capture the same final value and the array is no longer needed.

I keep the value as an Object and do not convert it to a long. A number goes back as a number and a string as a string, and text that is not numeric cannot break a play. A missing or null playId still gives 0 on finish. On failure the key is added only when the caller supplied one, so existing failure payloads keep their three fields. Uniqueness is the caller's concern; two plays sent with the same id get the same id back. RocketJsApiManager only constructs this class with the dispatcher, so it is not affected.

With playId 7 in the params, a finish today gives playId 0 and error 0; afterwards it gives playId 7 and error 0. With playId "intro" and an empty voicePath, the failure today has error -4, errorCode -1 and errorMsg "voicePath is null"; afterwards it has those plus playId "intro". Tests should pin down both cases, and also a call without playId: 0 on finish and no playId key on failure.

@@ -51,14 +51,15 @@
     @Override
     protected void handleEvent(TinyEvent event, final TinyBridgeContext context) {
         super.handleEvent(event, context);
-        // One-element array read by the callback for playId; nothing here changes it, so a finish
-        // reports playId 0.
-        final long[] ids = {0};
+        // Optional id chosen by the caller and returned as it came, number or string, so that the
+        // results of several plays can be told apart.
+        final Object playId = event.getJsonParams().get("playId");
         IPlayCallback iPlayCallback = new IPlayCallback() {
             public void playFinish() {
                 BioLog.d(TAG, "voicePlay playFinish");
                 JSONObject result = new JSONObject();
-                result.put("playId", ids[0]);
+                // A caller that passes no playId gets 0.
+                result.put("playId", playId == null ? 0L : playId);
                 result.put("error", 0);
                 context.sendBridgeResult(result);
             }
@@ -71,6 +72,10 @@
                 result.put("error", -4);
                 result.put("errorCode", errorCode);
                 result.put("errorMsg", errorMessage);
+                // Unlike a finish, a failure names playId only when the caller passed one.
+                if (playId != null) {
+                    result.put("playId", playId);
+                }
                 context.sendBridgeResult(result);
                 BioLog.d(TAG, "voicePlay playFail");
             }
